When charm arrives for the current singer, the singer card in the karaoke room bar only swaps one total for a slightly larger one. Nobody can tell how much was just given, and a small gift on a large total is easy to miss altogether. We want the card to show the amount just received beside the total for a moment, then go back to the total alone. Gifts that follow each other closely should add up in that amount. It must never carry over to another singer or survive the card being hidden, and the total itself must stay as it is today.

The singer card keeps one number, `charmValue`. When a charm message names the current singer, `handleMessage` adds the bundle's "charm" amount and writes the new total into `singerCharmTv`. The amount itself is used for the addition and then forgotten. With a total of 120 and a message of 5, the text goes from "120" to "125", and that changed digit is the only sign that something happened. With a total in the tens of thousands, the change is barely noticeable.

The bar therefore needs a second, short-lived number: the recent gain. I keep it in `charmGain`, apart from `charmValue`, so the total's arithmetic does not move. With the same example the card reads "125 +5" for 1500 ms and then "125". If another 5 arrives inside that window, it reads "130 +10", because the gain accumulates and the timer starts over. Replacing the gain with the latest amount would be simpler, but a burst of small gifts would then look like one small gift, which defeats the purpose.

For the timing, one obvious route is another numbered message in the `handleMessage` switch, next to the delayed codes the bar already handles. I prefer a `Runnable` posted on the same handler. KRoomLayout passes its own messages straight into this bar's `handleMessage`, so a new number could collide with one that already means something there, and I would have to check every sender first. A `Runnable` has no number to collide with and can be cancelled by reference.

That direct call also brings up an edge case. A message can probably reach `handleMessage` when the bar's handler is null, for instance after release. In that state no timer could take the gain away again, so I record a gain only when there is a handler to time it. Without one, a new amount goes into the total alone, exactly as it does now. An amount of zero or less records no gain either: "+0" says nothing, and a negative amount still changes the total as it does today.

The gain belongs to one singer, so it has to go whenever the singer goes. Hiding the card with `GONE` already drops `singerInfo` and zeroes the total; the gain and its timer are cleared at the same point. `reset` hides the card through that same call, so it needs no code of its own, only a comment that admits the timer is dropped too. `updateSinger` can replace the singer without hiding anything, so it compares the uid it is given with the singer it holds and clears the gain when they differ or when no singer is held. A refresh for the same singer must not cut the gain short, which is why the clearing there is conditional. I leave the total alone in `updateSinger`, since whether it should restart with each singer is a separate question.

Several places now have to draw the same text, so drawing moves into one method that writes the total and, when there is a gain, appends it in red through a span. `charmClick` goes through it as well; otherwise a call during the window would blank the gain while its timer was still running. When `charmClick` finds no singer it zeroes the total, and it has to clear the gain along with it, or the card could read "0 +5".

The text is briefly longer than before. How `singerCharmTv` behaves with a long total plus a gain depends on its layout, so that is worth checking by eye in both the normal and the radio bar. The radio bar extends this class and probably shares the card, so it should pick up the same behaviour.

A test should start from 120, deliver 5 for the singer and expect "125 +5", then "125" once 1500 ms pass. It should also pin down two gifts inside one window, a message for someone else leaving the text unchanged, a change of singer removing the gain at once, and hiding the card mid-window leaving "0" with no later redraw of the old gain.

@@ -102,6 +102,19 @@
     protected int charmColorRes;
     protected int charmIconRes;
     private int charmValue;//麦主魅力值
+    /** How long a gain stays beside the singer charm after the last charm message, in ms. */
+    private static final long CHARM_GAIN_SHOW_MS = 1500L;
+    /**
+     * Charm the current singer received in the running display window, 0 when none is shown. It is
+     * already part of charmValue.
+     */
+    private long charmGain;
+    private final Runnable charmGainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCharmGain();
+        }
+    };
     private boolean charmClickBusy = false;//点击魅力按钮是否不可点击
     protected CharmDialogFragment charmDialog;
     /**
@@ -306,8 +319,13 @@
                 long value = b.getInt("charm");
                 if (to != null && singerInfo != null && to.getUid() == singerInfo.getUid()) {
                     charmValue += value;
-                    if (singerCharmTv != null)
-                        singerCharmTv.setText(String.valueOf(charmValue));
+                    // Without a handler nothing could hide the gain again, so only the total shows.
+                    if (value > 0 && handler != null) {
+                        charmGain += value;
+                        handler.removeCallbacks(charmGainTimeout);
+                        handler.postDelayed(charmGainTimeout, CHARM_GAIN_SHOW_MS);
+                    }
+                    showSingerCharm();
                 }
                 break;
             // Sent 1000 ms after a charm button tap. It makes the button respond to taps again.
@@ -454,8 +472,36 @@
             lastCountdownTv.setVisibility(GONE);
             singerInfo = null;
             charmValue = 0;
-            singerCharmTv.setText(String.valueOf(charmValue));
-        }
+            clearCharmGain();
+        }
+    }
+
+    /**
+     * Draws the singer charm total, followed by the recent gain in red while there is one, for
+     * example "125 +5".
+     */
+    private void showSingerCharm() {
+        if (singerCharmTv == null) return;
+        String total = String.valueOf(charmValue);
+        if (charmGain <= 0) {
+            singerCharmTv.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + " +" + charmGain);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)),
+                total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        singerCharmTv.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Forgets the recent gain, stops its timer and draws the total alone.
+     */
+    private void clearCharmGain() {
+        charmGain = 0;
+        if (handler != null) {
+            handler.removeCallbacks(charmGainTimeout);
+        }
+        showSingerCharm();
     }
 
     /**
@@ -570,6 +616,10 @@
     }
 
     protected void updateSinger(boolean show, int singerUid) {
+        // A gain still on screen belongs to the previous singer. The same singer keeps it.
+        if (singerInfo == null || singerInfo.getUid() != singerUid) {
+            clearCharmGain();
+        }
         // singerInfo is replaced even when the lookup returns null. In that case the avatar and
         // nick keep their previous values, but the charm and click paths see no singer.
         singerInfo = RoomFacade.getUserInfo(singerUid);
@@ -684,7 +734,8 @@
      * clickable again and the raise and expand icons hidden.
      */
     public void reset() {
-        // Only the delayed messages this bar schedules itself (23, 24 and 25) are removed. The
+        // Only the delayed messages this bar schedules itself (23, 24 and 25) are removed, and
+        // setLiveTimeVisiblity(GONE) also stops the charm gain timer. The
         // null checks let reset run before the views are found.
         currentMic = null;
         charmClickBusy = false;
@@ -750,10 +801,11 @@
     public void charmClick() {
         if (singerInfo == null) {
             charmValue = 0;
+            clearCharmGain();
         }
         if (singerCharmTv != null) {
             singerCharmTv.setVisibility(VISIBLE);
-            singerCharmTv.setText(String.valueOf(charmValue));
+            showSingerCharm();
         }
     }
 
